The add body data screen opens with either an existing record or a source string, never both. Only comments say so: the fragment keeps two independent nullable fields, the bundle keys are repeated as bare strings that must match by hand, and each launcher builds the same host intent itself. Make the "one or the other" rule part of the code, with packing and reading of the arguments in one place, so a new way in cannot drift. Both launchers, the bundle keys and the confirm behaviour stay as they are. If arguments ever hold both, the record decides.

The fragment has two ways in, and it models them as two nullable fields, source and bodyData. The comment on source says it is set only by launchFromSource, and the comment on bodyData says it is set only by launch. So the real state is "one of two", but the types allow four combinations. Nothing in the code enforces the rule that the comments describe.

The same rule is spread over several other places. onAttach reads "source" and "data" as string literals, and the launchers write the same literals again. A comment in launch warns that the keys must match the ones onAttach reads. A mistyped key would compile and quietly give a null field. onConfirmClick then needs its own comment to explain why a null source is safe there.

The launchers also repeat each other. Both create an Intent for BaseCommonActivity, both put AddBodyDataFragment::class.java under "params_class", and both put the bundle under "params_bundle". The only difference between them is one put call on the bundle. A third way in would mean copying the whole block again and adding a third nullable field.

I want one type that stands for what the screen was opened with. A private sealed class, Entry, suits this well, with Existing for a record and FromSource for a source string. Each kind answers the two questions the fragment asks: which record goes to the page, and whether confirm opens the weight list first. Each kind also writes itself into a bundle, and a single from function reads a bundle back. Writing and reading then sit next to each other and share the same key constants.

A smaller option is to add only key constants and a shared intent helper. That removes the repeated strings, but it leaves the two nullable fields and the unwritten rule between them. Another option is a single class with two nullable properties, which merely moves the four combinations elsewhere. The sealed class is a little longer, but it makes the wrong combination impossible to build.

I prefer abstract members on Entry to a when block in each consumer. With a when, the fragment would have to know the kinds in the page call, in confirm and in the packing code. With abstract members, the compiler demands all the answers when somebody adds a kind, and ScreenContent and onConfirmClick do not change. ScreenContent simply passes entry.bodyData as data.

The confirm logic becomes simpler as well. At present both branches of the if call closeScreen, and only the "OverView" branch starts BodyDataListFragment beforehand. I can keep the start call inside the condition and call closeScreen once after it. The order for "OverView" is unchanged: the weight list starts first, and then this screen closes.

There is a case that neither launcher produces, which is arguments that are null or hold neither key. Today both fields are then null, so the page gets null data and confirm just closes the screen. I keep that result by letting FromSource accept a null source. The case-insensitive equals on a nullable String returns false for null, so opensWeightList is false and bodyData is null. The entry field also starts as FromSource(null), which matches the nulls that the two fields start with today.

The other odd case is a bundle with both keys. Today a bundle holding a record and the source "OverView" passes the record to the page, and confirm also opens the weight list. Under the new rule from checks the record first and returns Existing, so confirm only closes the screen. Neither launcher can create such a bundle, because each one writes a single key. Other code that fills "params_bundle" by hand could do so in principle, so a search for that is still worthwhile.

Two ordinary inputs show that normal use is unaffected. For launchFromSource(act, "overview"), the present code stores source as "overview" and bodyData as null, and the comparison ignores case, so confirm opens the weight list and closes. With Entry, the bundle holds "source" to "overview", from finds no record and builds FromSource("overview"), and opensWeightList is true. The outcome is the same.

The body data list calls launchFromSource with "BodyDataList" and launch with a record. For "BodyDataList" the comparison with "OverView" is false both before and after, so confirm just closes the screen. For a record, source is null today and confirm closes; with Existing, opensWeightList is the constant false and bodyData is the record that was passed in. Both calls compile as they are, because the signatures of the launchers do not change.

Reading the record needs care, because the API level matters. The current expression uses the typed getParcelable from API 33 and the untyped call with a safe cast below that. I move that expression into from with its comment and change only the key, which becomes KEY_DATA. Its value is still "data", and KEY_SOURCE is still "source". This matters because the system can hold a bundle and return it after the process is recreated, so the keys should not change.

The shared helper startHost takes an Activity and an Entry, builds the intent with the same two extras and starts it. I leave "params_class" and "params_bundle" as literals, since each now appears once on the sending side and they belong to the contract of the host. Entry and startHost are both private, so no other file gains anything to depend on. The header comment also has to follow, because it says that onAttach reads the values back into fields.

Tests should go through the public surface, since Entry is private. One test can call each launcher and check that the started intent carries the fragment class and a bundle with exactly one key, "data" or "source". Others can attach the fragment with given arguments and trigger confirm: "OverView" and "overview" should start the weight list, while "BodyDataList", a record and empty arguments should only close the screen. A last one should give both keys and confirm that the record wins, because that is the one result that differs from today.

@@ -1,8 +1,9 @@
 /*
  * Hosts the Compose screen for adding body data inside BaseCommonActivity, fed by either a
- * BodyDataBean or a source string from the fragment arguments. The two companion launchers each
- * pack one of these into a bundle and start the host with the fragment class and the bundle as
- * extras. onAttach reads them back into fields before the view exists. The page's confirm action
+ * BodyDataBean or a source string from the fragment arguments. An Entry holds whichever of the
+ * two the screen was opened with: the two companion launchers each pack one into a bundle and
+ * start the host with the fragment class and the bundle as extras, and onAttach reads it back
+ * before the view exists. The page's confirm action
  * closes the screen, and for the "OverView" source it first opens the weight list. Tip messages
  * from the page appear in a TipDialog, and destroying the fragment clears the body-data coupon
  * trigger.
@@ -32,14 +33,9 @@
 class AddBodyDataFragment : BaseFragment() {
 
     /**
-     * Set only by launchFromSource and null after launch(), so confirm then just closes the
-     * screen.
+     * What the screen was opened with, read from the arguments in onAttach.
      */
-    private var source: String? = null
-    /**
-     * Set only by launch() and null after launchFromSource, and handed to the page unchanged.
-     */
-    private var bodyData: BodyDataBean? = null
+    private var entry: Entry = Entry.FromSource(null)
 
     @Composable
     private fun ScreenScaffold() {
@@ -54,7 +50,7 @@
         AddBodyDataPage(
             onBackClick = { navigateBack() },
             onConfirmClick = { onConfirmClick() },
-            data = bodyData,
+            data = entry.bodyData,
             tipListener = { _, msg ->
                 msg?.let {
                     TipDialog.show(
@@ -76,15 +72,10 @@
     }
 
     private fun onConfirmClick() {
-        // The ignoreCase equals on a nullable String gives false for a null source, so only a
-        // launchFromSource call whose source matches "OverView" in any letter case reaches this
-        // branch.
-        if (source.equals("OverView", true)) {
+        if (entry.opensWeightList) {
             BodyDataListFragment.start(requireActivity(), BodyType.Weight)
-            closeScreen()
-        } else {
-            closeScreen()
         }
+        closeScreen()
     }
 
     override fun getContentLayout(): Any {
@@ -104,10 +95,7 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        this.source = arguments?.getString("source")
-        // On API 33 and up this uses the typed getParcelable overload; below that, the untyped
-        // call plus a safe cast turns a missing key or a wrong type into null.
-        this.bodyData = arguments?.let { if (Build.VERSION.SDK_INT >= 33) it.getParcelable("data", BodyDataBean::class.java) else it.getParcelable("data") as? BodyDataBean }
+        entry = Entry.from(arguments)
     }
 
     override fun onDestroy() {
@@ -115,29 +103,56 @@
         LnsApp.instance.clearCouponDialogNext(CouponTrigger.BodyData)
     }
 
+    /**
+     * What the screen was opened with: an existing record or a source, never both.
+     */
+    private sealed class Entry {
+        abstract val bodyData: BodyDataBean?
+        abstract val opensWeightList: Boolean
+        abstract fun toBundle(): Bundle
+
+        class Existing(override val bodyData: BodyDataBean) : Entry() {
+            override val opensWeightList = false
+            override fun toBundle() = Bundle().apply { putParcelable(KEY_DATA, bodyData) }
+        }
+
+        class FromSource(private val source: String?) : Entry() {
+            override val bodyData: BodyDataBean? = null
+            // Matches in any letter case; a null source gives false.
+            override val opensWeightList = source.equals("OverView", true)
+            override fun toBundle() = Bundle().apply { putString(KEY_SOURCE, source) }
+        }
+
+        companion object {
+            // A record wins over a source; with neither key the result is FromSource(null).
+            fun from(arguments: Bundle?): Entry {
+                // On API 33 and up this uses the typed getParcelable overload; below that, the
+                // untyped call plus a safe cast turns a missing key or a wrong type into null.
+                val data: BodyDataBean? = arguments?.let { if (Build.VERSION.SDK_INT >= 33) it.getParcelable(KEY_DATA, BodyDataBean::class.java) else it.getParcelable(KEY_DATA) as? BodyDataBean }
+                return if (data != null) Existing(data) else FromSource(arguments?.getString(KEY_SOURCE))
+            }
+        }
+    }
+
     companion object {
+        // Argument keys; Entry writes and reads them, and a bundle holds only one of the two.
+        private const val KEY_DATA = "data"
+        private const val KEY_SOURCE = "source"
+
         fun launch(act: Activity, data: BodyDataBean) {
-            val bundle = Bundle().apply {
-                // "data" and "source" must match the keys onAttach reads, and each launcher sets
-                // only one of them.
-                putParcelable("data", data)
-            }
+            startHost(act, Entry.Existing(data))
+        }
+
+        fun launchFromSource(act: Activity, source: String) {
+            startHost(act, Entry.FromSource(source))
+        }
+
+        private fun startHost(act: Activity, entry: Entry) {
             val intent = Intent(act, BaseCommonActivity::class.java).apply {
                 // The host activity receives the fragment class and its argument bundle under
                 // these two extra keys.
                 putExtra("params_class", AddBodyDataFragment::class.java)
-                putExtra("params_bundle", bundle)
-            }
-            act.startActivity(intent)
-        }
-
-        fun launchFromSource(act: Activity, source: String) {
-            val bundle = Bundle().apply {
-                putString("source", source)
-            }
-            val intent = Intent(act, BaseCommonActivity::class.java).apply {
-                putExtra("params_class", AddBodyDataFragment::class.java)
-                putExtra("params_bundle", bundle)
+                putExtra("params_bundle", entry.toBundle())
             }
             act.startActivity(intent)
         }
